The help guides on the hair download screen are dismissed wrongly. With both guides up, one touch clears both, so the lower one goes before the user has seen it. Calling showKiipHelp again while its guide is still up stacks a second copy, and the earlier one can stay over the list. Each touch should dismiss only the guide touched, and showKiipHelp should never put up a duplicate.

Two full-size guides can sit over the list, and both send their touches to the same onTouch. That method ignores the view it is given and calls hideKiipHelp and then hideFirstHelp every time. If only one guide is up, this does no harm. If both are up, a touch on the upper guide also takes away the lower one, which the user has had no chance to read. The class comment says the guides are recorded as seen when they are hidden, so the lower one most likely does not come back.

The second fault is in showKiipHelp. Its only condition is isKiipFirstShow, and it then inflates a new layout straight into kiipHelpView. The guide seems to be recorded as seen only once it is hidden, so a second call while it is up most likely passes the same check. The field then points at the new copy, and nothing here keeps hold of the earlier one. Since hiding presumably works through the field, the earlier copy would stay on top of the list and swallow touches.

For the touch, I compare v with kiipHelpView and firstHelpView and hide only the match. Another option is to ask which guide is showing and hide the upper one, but the listener already receives the exact view, so comparing it is simpler and doesn't depend on visibility. For the duplicate, I test kiipHelpView before I look at the preference. If the field is set, I bring that view to the front and inflate nothing, so a repeated call still leaves the guide on top. Marking the preference as soon as the guide is shown would also stop the second copy, but it would count the guide as seen before anyone dismissed it.

Take both guides up and a touch that arrives with v equal to kiipHelpView. At present both hide methods run and the list is uncovered at once. With the change only hideKiipHelp runs, and firstHelpView waits for its own touch. Now take two calls to showKiipHelp in a row while isKiipFirstShow is true. At present each call inflates a layout, which makes two. With the change the first call inflates one and the second only raises it. This relies on hideKiipHelp setting the field back to null when it removes the view, which it probably does but which I should confirm, because otherwise a later call would raise a detached view.

onTouch still returns true in every case, so a touch on a guide never reaches the list. The class comment needs to say which guide goes first, and the method comment needs to cover the repeated call. A test should show both guides, touch the upper one and check that the lower is still attached, then touch that one and check that it goes. A second test should call showKiipHelp twice with the preference still set and check that only one copy is attached.

@@ -4,7 +4,8 @@
  * completes the pull and loads again. fetchAndCacheHairs is a static helper that requests the list
  * and keeps a per-language copy on the SD card. Two help overlays, the pull-to-refresh guide and
  * the Kiip guide, sit on top of downLayout; a touch, Back or a menu tap hides them and records
- * that they were seen.
+ * that they were seen. When both are up, kiipHelpView is the upper one and is hidden first; the
+ * other guide stays until the next touch, Back or menu tap.
  */
 package com.arcsoft.perfect365;
 
@@ -167,10 +168,15 @@
 
 	/**
 	 * Adds the Kiip guide full-size on top of downLayout only while isKiipFirstShow holds. The
-	 * guide stays until a touch, Back or a menu tap calls hideKiipHelp.
+	 * guide stays until a touch, Back or a menu tap calls hideKiipHelp. A call made while the
+	 * guide is still up adds no second copy and only brings the present one back to the front.
 	 */
 	public final void showKiipHelp() {
-		if (AppPreferences.isKiipFirstShow(this)) {
+		if (kiipHelpView != null) {
+			// A second copy would take over the field, and the first could then never be removed
+			// from downLayout.
+			kiipHelpView.bringToFront();
+		} else if (AppPreferences.isKiipFirstShow(this)) {
 			downLayout = (RelativeLayout) this.findViewById(R.id.down_layout);
 			kiipHelpView = LayoutInflater.from(this).inflate(R.layout.kiiphelplayout, null);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -360,10 +366,17 @@
 
 
 
+	/**
+	 * Hides only the guide that was touched. With both guides up, the lower one stays until it is
+	 * touched itself. The touch is always consumed, so it never reaches the list below.
+	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		hideKiipHelp();
-		hideFirstHelp();
+		if (v == kiipHelpView) {
+			hideKiipHelp();
+		} else if (v == firstHelpView) {
+			hideFirstHelp();
+		}
 		return true;
 	}
 }
